When a confirmation code for a trading account change needs a solved captcha, the caller passes it to requestConfirmationCode as four separate nullable strings. Nothing ties them together. One can be forgotten and the form goes out with part of a captcha, or two can be swapped without the compiler noticing.

A caller should be able to hand over a solved captcha as one complete value, or state that there is none, and the request should then carry all four captcha fields or none. Existing calls must keep compiling and send the same form as today.

The captcha part of requestConfirmationCode consists of four parameters, captchaChallenge, captchaSeccode, captchaValidate and captchaHash. Each is a String? that defaults to null and maps to its own form field. Retrofit drops a null field, which is right when there is no captcha at all. It works field by field, however, so the signature also accepts any subset of the four.

That is the cause of the problem. Four names that share the captcha prefix probably come from one check and make sense to the server only as a set, but the types do not say so. If a caller passes captchaChallenge = "c1" and captchaValidate = "v1" and forgets the other two, the code compiles and the form contains captcha_challenge=c1 and captcha_validate=v1, with no captcha_seccode and no captcha_hash. Positional arguments are no safer: swapping the second and third captcha strings also compiles, because they have the same type.

I want a small type whose four properties are all non-null, TradingAccountCaptcha, and a requestConfirmationCode overload that accepts it as a nullable parameter. With challenge "c1", seccode "s1", validate "v1" and hash "h1", the form carries captcha_challenge=c1, captcha_seccode=s1, captcha_validate=v1 and captcha_hash=h1. Leaving out hash when the value is built becomes a compile error. With captcha = null, all four safe calls give null, so Retrofit leaves all four fields out, which is what the defaults do today.

The overload should be an extension function and not another method of the interface. Retrofit implements the interface itself and expects each abstract method to describe an HTTP call through annotations. A second annotated method would therefore have to repeat the path and every field name, and any hand-written fake of the service would have to implement it too. A default body in the interface is also less attractive, because how Kotlin compiles such a body depends on compiler settings, and Retrofit's proxy may then see an abstract method without annotations. An extension is an ordinary function that ends in the one existing endpoint.

Another option is to replace the four fields with a @FieldMap parameter. That would shorten the signature, but it would change the method for everyone who passes the strings by name, and a map accepts a partial captcha just as easily as the present parameters do. ChangeTradingAccountParamsUseCaseImpl already calls requestConfirmationCode, so the member has to keep its parameters, their order and their defaults. I only put a comment beside the captcha fields that states the all-or-none rule and points to the new type.

Reusing the name requestConfirmationCode needs a check of overload resolution, since Kotlin prefers an applicable member to an extension. A call that passes a TradingAccountCaptcha cannot match the member, because the fifth parameter there is a String?, so it reaches the extension. A positional null in fifth place does match the member, but it yields the same request without a captcha. Inside the extension I name captchaChallenge and the other three arguments; only the member has those parameters, so the call cannot recurse. The captcha parameter gets no default, which leaves the four-argument call to the member alone.

There are limits to what this guarantees. The type rules out missing values, not empty ones: an empty seccode is still a valid String and would be sent as an empty field. I do not want to reject blanks here, because whether the server tolerates them still has to be checked. Two properties can also still be swapped if the captcha is built positionally, but that now happens in one place, where named arguments read naturally. Callers in another package have to import the extension, and the use case can move to it separately.

A test should pin down the mapping, since a crossed pair of strings is the mistake most easily made in the extension itself. With a fake TradingAccountParamsService that records its arguments, four distinct strings should each arrive in the matching parameter, and a null captcha should arrive as four nulls. In both cases signatureId, locale, typeTemplate and sendType should arrive unchanged, and the returned GetCodeResponse should be the one the fake produced.

@@ -3,7 +3,8 @@
  * requesting a confirmation code, and listing trading accounts. The path placeholder here is
  * {locale}, and no use_locale field is repeated. Both edit calls take confirmCode as an optional
  * field that Retrofit drops when it is null, so the same method can be called with or without a
- * code.
+ * code. A solved captcha travels as four separate form fields; TradingAccountCaptcha groups them,
+ * and the requestConfirmationCode extension below the interface fills either all four or none.
  */
 package ru.alrevo.new_compose_screens.authorization.data
 
@@ -18,6 +19,17 @@
 import ru.alrevo.new_compose_screens.authorization.data.models.GetCodeResponse
 
 /**
+ * One solved captcha. The four values belong to the same request, so none of them can be left out.
+ * Each property is named after the form field it fills, without the captcha_ prefix.
+ */
+data class TradingAccountCaptcha(
+    val challenge: String,
+    val seccode: String,
+    val validate: String,
+    val hash: String
+)
+
+/**
  * Взаимодействие с API изменения параметров торгового счета
  */
 interface TradingAccountParamsService {
@@ -29,6 +41,8 @@
         @Path("locale") locale: String,
         @Field("typeTemplate") typeTemplate: String,
         @Field("sendType") sendType: String,
+        // The four captcha fields describe one solved captcha. Retrofit drops each null field on
+        // its own, so pass all four or none. TradingAccountCaptcha keeps them together.
         @Field("captcha_challenge") captchaChallenge: String? = null,
         @Field("captcha_seccode") captchaSeccode: String? = null,
         @Field("captcha_validate") captchaValidate: String? = null,
@@ -71,3 +85,24 @@
         @Query("isDemo") isDemo: Int?
     ): TradingAccountsResponse
 }
+
+/**
+ * Requests a confirmation code with the captcha given as one value. A null [captcha] leaves all
+ * four captcha fields out of the form, as the member function does by default.
+ */
+suspend fun TradingAccountParamsService.requestConfirmationCode(
+    signatureId: String,
+    locale: String,
+    typeTemplate: String,
+    sendType: String,
+    captcha: TradingAccountCaptcha?
+): GetCodeResponse = requestConfirmationCode(
+    signatureId = signatureId,
+    locale = locale,
+    typeTemplate = typeTemplate,
+    sendType = sendType,
+    captchaChallenge = captcha?.challenge,
+    captchaSeccode = captcha?.seccode,
+    captchaValidate = captcha?.validate,
+    captchaHash = captcha?.hash
+)
